Store rows can end up without an icon. When a store is set to use its remote icon and that icon is missing or fails to load, the icon area of the row stays empty, even though the app already has a drawable for the store's business category and shows it for stores that use a local image. This affects both ordinary store rows and "my store" rows. In those cases, both kinds of row should show the category icon instead. Stores whose remote icon loads, and stores that use the local image, should look the same as they do now.

The two store branches of onBindViewHolder choose an icon in the same way. If store.isUseImageLocal is true, they clear any Glide request on imgStore and set the drawable from loadCategoryIcon. Otherwise they call requestManager.load(store.iconPathM), apply fitCenter, circleCrop and a cross-fade, and load into imgStore. The remote path says nothing about what to show when no image arrives.

That omission is the cause of the empty icon. When a Glide request fails, its target receives the error drawable, and if none is configured it falls back to the placeholder. Neither is configured here, so the ImageView gets null. The same happens when iconPathM is null, because Glide treats a null model as a failed load and looks for a fallback drawable, then an error drawable, then a placeholder. The row shows its name next to a blank space.

The replacement is already at hand. loadCategoryIcon needs only a context and store.businessCategory, and the local path already reads that property on both StoreUi.Item and StoreUi.MyStore. So a store with a broken remote icon still carries enough data to draw something sensible, and I need no new asset and no new field on the model.

Take a StoreUi.Item named "Corner Cafe" with isUseImageLocal false and iconPathM null. At present the else branch starts a request with a null model, Glide has no drawable for that case, and imgStore ends up empty. With the fallback in place, the same request fails in the same way, but imgStore receives the drawable for the store's businessCategory. A path that points to a file that no longer exists behaves the same way, only later, once the fetch has failed.

For contrast, take a StoreUi.MyStore with isUseImageLocal true. At present the pending request is cleared and the category drawable is set directly. Afterwards exactly those two steps still run, in that order, so nothing changes for the row. The order matters, because a request left over from the holder's previous store could otherwise finish later and overwrite the category drawable.

I set the category drawable as the error drawable and not as the placeholder. A placeholder looks attractive because it would also fill the row while the image loads, but it combines badly with the options already in use. Glide's default cross-fade does not fade out the drawable underneath, and circleCrop leaves transparent corners, so the category icon would remain visible behind the round store image. It would also change how every successful load looks, which is not wanted.

Another option is to check iconPathM for null before choosing the path, and treat such a store as if it used the local image. That handles only the missing path and misses the file that cannot be fetched or decoded, which is known only when the request finishes. The error drawable covers both cases with one rule, because Glide uses it for a null model when no separate fallback drawable is set. An empty string should fail as well, so it gets the same result.

The icon choice is written out twice today, once per store subtype, and both copies have the same gap. Fixing each copy separately would leave two places that must agree about the fallback, so I move the choice into one private function, showStoreIcon. It takes the ImageView, the Glide request and the category drawable. Each branch still reads its own properties after the smart cast, so the function does not need to know about StoreUi.Item or StoreUi.MyStore. A null request means that the store uses its local icon.

Glide applies fitCenter and circleCrop to the loaded resource and not to the error drawable. The fallback therefore appears uncropped, exactly as the category icon appears in rows with isUseImageLocal true, and the two kinds of category icon match. It also appears without a cross-fade, since the transition runs only for a loaded resource. I consider both correct, because the fallback should look like the local icon and not like a damaged remote one.

There is a small cost: loadCategoryIcon now runs on every bind of a store row, including rows whose remote icon loads without trouble. It probably only resolves a drawable resource, which is cheap enough during scrolling, but its behaviour for unusual categories still has to be checked now that more stores reach it. If it returns null, the error drawable is null too, and the row stays empty as it does today. That is the one case where an icon can still be missing.

Recycling remains safe. Starting a new request on imgStore clears the request that the same view held before, so a late failure for an earlier store cannot put that store's category icon into a row that now shows another one. The holder classes and the adapter's constructor stay as they are, so ChangeStoreFragment can create the adapter as before, and DividerStoreItemDecoration can keep testing for the same holder types.

A test should bind an Item and a MyStore with isUseImageLocal false and a request that fails, and assert that imgStore shows the category drawable in both. The same pair with a null iconPathM should give the same result. One case with a successful load should assert that the remote image is shown with no category drawable behind it. A last case should rebind a holder from a pending remote store to a local one and check that the local drawable survives, because that guards the order of clearing and setting.

@@ -4,13 +4,15 @@
  * onCreateViewHolder turns that number into a holder built from a view binding found by
  * reflection. onBindViewHolder then fills the holder from the item at the holder's adapter
  * position. Store icons come either from a local category drawable or from a Glide request on the
- * shared requestManager, and taps on plain store rows and on the load-more row go to the two
- * callbacks.
+ * shared requestManager, which falls back to the category drawable when it brings no image. Taps
+ * on plain store rows and on the load-more row go to the two callbacks.
  */
 package com.torronor.majica.features.storesearch.changestore
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import app.storeselection.TitleItemBinding
 import app.auth.signinemail.ModelMapper.loadCategoryIcon
 import androidx.viewbinding.ViewBinding
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import viewbinding.findInflateMethod
 
@@ -111,26 +114,11 @@
                     // unchanged.
                     when (val store = currentList[holder.bindingAdapterPosition]) {
                         is StoreUi.Item -> {
-                            with(holder.binding.root.context) {
-                                // When a local icon is used, any Glide load still pending on this
-                                // recycled ImageView is cleared first so it cannot later overwrite
-                                // the category drawable.
-                                if (store.isUseImageLocal) {
-                                    // If loadCategoryIcon returns null, imgStore is left
-                                    // empty.
-                                    requestManager.clear(imgStore)
-                                    imgStore.setImageDrawable(loadCategoryIcon(this, store.businessCategory))
-                                } else {
-                                    // fitCenter runs before circleCrop, so the image is scaled to
-                                    // fit and then cut to a circle, and it fades in over what
-                                    // imgStore showed before.
-                                    requestManager.load(store.iconPathM)
-                                        .fitCenter()
-                                        .circleCrop()
-                                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                        .into(imgStore)
-                                }
-                            }
+                            showStoreIcon(
+                                imageView = imgStore,
+                                remoteIcon = if (store.isUseImageLocal) null else requestManager.load(store.iconPathM),
+                                categoryIcon = loadCategoryIcon(root.context, store.businessCategory)
+                            )
                             tvStore.text = store.name
                         }
                         else -> {
@@ -170,18 +158,11 @@
                 with(holder.binding) {
                     when (val store = currentList[holder.bindingAdapterPosition]) {
                         is StoreUi.MyStore -> {
-                            with(holder.binding.root.context) {
-                                if (store.isUseImageLocal) {
-                                    requestManager.clear(imgStore)
-                                    imgStore.setImageDrawable(loadCategoryIcon(this, store.businessCategory))
-                                } else {
-                                    requestManager.load(store.iconPathM)
-                                        .fitCenter()
-                                        .circleCrop()
-                                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                        .into(imgStore)
-                                }
-                            }
+                            showStoreIcon(
+                                imageView = imgStore,
+                                remoteIcon = if (store.isUseImageLocal) null else requestManager.load(store.iconPathM),
+                                categoryIcon = loadCategoryIcon(root.context, store.businessCategory)
+                            )
                             tvStore.text = store.name
                         }
                         else -> {
@@ -190,6 +171,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the icon of a store row. remoteIcon is null when the store uses its local icon;
+     * otherwise categoryIcon stands in for a remote icon that is missing or fails to load. If
+     * categoryIcon is null in either case, imageView is left empty.
+     */
+    private fun showStoreIcon(
+        imageView: ImageView,
+        remoteIcon: RequestBuilder<Drawable>?,
+        categoryIcon: Drawable?
+    ) {
+        if (remoteIcon == null) {
+            // Any Glide load still pending on this recycled ImageView is cleared first so it
+            // cannot later overwrite the category drawable.
+            requestManager.clear(imageView)
+            imageView.setImageDrawable(categoryIcon)
+        } else {
+            // categoryIcon is only the error drawable, which Glide also uses for a null path. As a
+            // placeholder it would stay visible behind the transparent corners of the round image.
+            remoteIcon
+                .fitCenter()
+                .circleCrop()
+                .error(categoryIcon)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .into(imageView)
         }
     }
 
